The crop step after picking an image is fixed to one shape: a square of at most 300 by 300 pixels, with the crop screen's usual look. Code that sets up the handler should be able to choose the output dimensions, and the proportions that follow from them. It should also be able to ask for a circular outline on the crop screen, for pictures that end up in a round frame, so users see what will stay visible. Settings that make no sense should be rejected when the handler is created. Existing handlers must behave exactly as today.

In mode 0, the handler builds `Size(300, 300)` as a local value and passes it to uCrop twice: once as the aspect ratio through `withAspectRatio`, and once as the upper bound through `withMaxResultSize`. Nothing outside `onActivityResult` can influence either value. The look of the crop screen is equally closed, because the `CropOptions` from the helper go straight into `withOptions`. Whoever constructs the handler supplies only a dialog and a mode, so a larger portrait or a round guide would mean changing the body of the handler.

The constructor is the natural place for both choices. It already takes `mode`, which selects the behaviour of the instance, and a `cropSize` beside it replaces the local value without touching the two uCrop calls that read it. I keep one `Size` for both purposes, as the present code does. Separate ratio and bound parameters would let a caller pass a ratio of 1 to 1 with a bound of 800 by 200, and it would then be unclear which of the two describes the wanted picture.

The round outline becomes a Boolean, `roundGuide`. uCrop's options support a circular dimmed layer, so I can set it on `optionsBundle` before the session is built. The square frame and the grid are switched off together with it, since a square drawn around the circle would suggest that the corners count. When the flag is false I call none of these setters, so whatever the helper has configured stays as it is. I prefer this to changing `UiEncoderUtils.createWebpOptions`, which probably serves other screens too.

Compatibility rests on default values. `EditProfileDialogFragment` creates one handler with mode 0 and one with mode 1, each with just the two existing arguments. Both still compile, and with `cropSize` defaulting to 300 by 300 and `roundGuide` to false, the mode 0 handler sends uCrop the same values as before. The crop-result mode never reads the new settings, and the class comment should say so, because otherwise someone could set them on the wrong handler and wonder why nothing happens.

Two combinations need refusing. A zero or negative side cannot form a ratio, so both sides must be positive. A circle inside an oblong crop would leave part of the picture outside the outline although it is saved, so `roundGuide` requires equal width and height. Both checks belong in `init`: the settings are fixed at that point, and an `IllegalArgumentException` there points at the faulty construction, whereas a check in `onActivityResult` would only fire after the user has picked an image.

With the present code, a picked image always gives `withAspectRatio(300f, 300f)` and `withMaxResultSize(300, 300)`. With a `cropSize` of 640 by 360, the calls become `withAspectRatio(640f, 360f)` and `withMaxResultSize(640, 360)`, so the user gets a 16:9 frame. `Size(640, 360)` together with `roundGuide = true` fails at construction with the message "roundGuide needs a square cropSize, was 640x360", while `Size(512, 512)` with the same flag is accepted and shows the circle.

The guide is only a drawing aid: the image that uCrop writes remains a full square with its corners. The class comment should state this, so that nobody expects a transparent cut-out and drops the rounding where the picture is displayed. Two other comments also need care, since the one at the top promises a square session and the one beside the old local value speaks of a fixed 300 by 300 limit.

Tests should pin down that a handler built from only a dialog and a mode still requests a 1:1 ratio with a 300 by 300 bound, and that a custom size reaches both the ratio and the bound. They should also cover the rejections: a zero width, a negative height, and a round guide with unequal sides. How the circle looks on top of the helper's styling still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the two activity-result steps of the profile editor. In mode 0 it takes the picked image
- * Uri and starts a square uCrop session through the dialog's cropImageLauncher. The result of that
+ * Uri and starts a uCrop session through the dialog's cropImageLauncher, square and at most 300 by
+ * 300 pixels unless the constructor is told otherwise. The result of that
  * launcher comes back here in the other mode, which decodes the cropped image. On success the
  * bitmap goes into the dialog's selectedBitmap, which ProfileClickListener reads when saving.
  * Every failure or cancel path ends in a toast, and the dialog stays open.
@@ -27,11 +28,30 @@
  * Mode values:
  *   0 = picked image from gallery → launch crop
  *   other = crop result → display cropped bitmap
+ *
+ * Crop settings, read only in mode 0:
+ *   cropSize   = aspect ratio and upper bound of the output in pixels, 300x300 by default
+ *   roundGuide = show a circular outline on the crop screen; needs a square cropSize
+ *
+ * The round guide is only a visual aid. The cropped image keeps its corners either way.
  */
 class CropResultHandler(
     private val dialog: EditProfileDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val cropSize: Size = Size(300, 300),
+    private val roundGuide: Boolean = false
 ) : ActivityResultCallback<Any?> {
+
+    init {
+        // The two sides also form the aspect ratio, so neither may be zero or negative.
+        require(cropSize.width > 0 && cropSize.height > 0) {
+            "cropSize must be positive, was $cropSize"
+        }
+        // In an oblong crop the circle would leave out parts of the picture that are still saved.
+        require(!roundGuide || cropSize.width == cropSize.height) {
+            "roundGuide needs a square cropSize, was $cropSize"
+        }
+    }
 
     /**
      * The result type depends on the mode: a nullable Uri in mode 0 and an ActivityResult
@@ -43,16 +63,21 @@
             0 -> { // Picked image from gallery → launch crop
                 // A null Uri ends the call without starting a crop or showing a message.
                 val uri = result as Uri? ?: return
-                // The same 300x300 size sets the 1:1 aspect ratio and the upper bound of the
-                // output, so the crop is never larger than 300 by 300 pixels.
-                val cropSize = Size(300, 300)
                 // The helper returns a Pair whose first element is the output Uri under the cache
                 // directory and whose second is the crop Options. Both are cast without a check
                 // below.
                 val cropOpts = UiEncoderUtils.createWebpOptions(dialog.requireContext().cacheDir, "croppedImage")
                 val outputUri = cropOpts.first as Uri
                 val optionsBundle = cropOpts.second as CropOptions
+                if (roundGuide) {
+                    // The square frame and the grid are hidden so that only the circle shows the
+                    // user what will stay visible.
+                    optionsBundle.setCircleDimmedLayer(true)
+                    optionsBundle.setShowCropFrame(false)
+                    optionsBundle.setShowCropGrid(false)
+                }
 
+                // cropSize gives both the aspect ratio and the upper bound of the output.
                 val uCrop = MultiTaskHandler.of(uri, outputUri).apply {
                     withAspectRatio(cropSize.width.toFloat(), cropSize.height.toFloat())
                     withMaxResultSize(cropSize.width, cropSize.height)
